An expert suggestion comes with two pairs of bounds, one for the colligation score and one for the correct rate or score, but nothing says when a result actually falls inside them. Every screen that shows suggestions has to compare the boxed bounds itself. That code easily disagrees on whether the ends count, and it crashes when a bound is missing. I want the suggestion to answer for itself whether it applies to a given result, with both ends inclusive and a missing bound treated as open. I also want a way to pick the first applicable suggestion from a list.

Today the class is a plain holder. It has nine fields with getters and setters and a fixed serialVersionUID. The header comment says so directly: no method compares a Begin with its End or tests a value against either pair, so no inclusive or exclusive rule is enforced here. The comment on the fields adds that the bounds are boxed Integer, a missing end stays null, and unboxing it in a comparison throws NullPointerException. The presenter receives a List<ExpertsSuggest> from the model, probably to show the advice that fits the user's result. That means some caller has to decide which entry fits, and the class gives it nothing to decide with.

The weakness is that the meaning of the bounds lives only in whoever reads them. A caller that writes getColligationScoreBegin() <= score unboxes the Integer. If the server leaves that bound out, the call throws. Two callers can also pick different rules at the ends. One treats the end as exclusive, another as inclusive, and a score of exactly 80 then gets different advice on different screens. The natural home for the rule is the class that owns the bounds.

I add one private static helper, isInRange(Integer begin, Integer end, int value). A null begin means no lower limit, a null end means no upper limit, and otherwise value must satisfy begin <= value <= end. The helper checks each bound for null before comparing, so it never unboxes a null. Two public methods apply it to the two pairs: isColligationScoreInRange(int) and isCorrectRateOrScoreInRange(int). A third method, matches(int, int), requires both to hold. A static findFirstMatch(List<ExpertsSuggest>, int, int) walks a list in order and returns the first entry that matches, or null when none does or when the list itself is null. The last method needs java.util.List, so the import goes next to the existing Serializable import.

Both ends inclusive is a deliberate choice over half-open ranges. Half-open ranges would let neighbouring bands such as 60 to 80 and 80 to 100 share an endpoint without overlapping. But then a perfect score equal to the top end would match nothing, and that is the case a user is most likely to hit. With inclusive ends, a value sitting exactly on a shared endpoint matches both bands. findFirstMatch settles this by list order, which is predictable and leaves the ordering to the data.

I take the values as primitive int, not Integer. The value being tested is a score the caller already has. Taking int means the caller cannot hand in null and no second null rule is needed for the value. Callers holding an Integer unbox it themselves, which is where that decision belongs. The bounds stay boxed because they come from data where absence is meaningful.

A pair whose Begin exceeds its End needs no special branch. If begin is 80 and end is 60, any value at least 80 is above 60, so nothing passes both comparisons. The helper therefore matches no value for such a pair, and I say so in the header so nobody later adds a swap.

Some concrete values. Take colligationScoreBegin 60, colligationScoreEnd 80, correctRateOrScoreBegin null and correctRateOrScoreEnd 90. A result with colligation score 80 and correct rate 45 does not match under the present lines, because no method exists to ask. A caller doing the naive unboxed comparison on the correct-rate pair throws NullPointerException on the null begin. Under the new lines, isColligationScoreInRange(80) is true because the end is inclusive. isCorrectRateOrScoreInRange(45) is true because the null begin leaves the low side open and 45 <= 90. So matches(80, 45) is true. With colligation score 81, the colligation check is false and matches is false, whatever the correct rate is. A value of -5 for the correct rate passes, because that side has no limit.

Both comments have to change, because the first would become false and the second misleading. The header now states the rule: both bounds inclusive, null means open, a reversed pair matches nothing. The field comment keeps the fact that a missing bound stays null. It now adds that the range checks treat it as an open side instead of unboxing it. Each new range check gets a short Javadoc saying which pair it reads, since the names alone do not say whether the ends count.

Nothing existing changes. The getters and setters keep their names, parameters and behaviour. The model still composes List<ExpertsSuggest> and the presenter still subscribes to it exactly as before. Adding methods does not alter the serialized form: serialVersionUID stays fixed and no field is added, removed or retyped, so previously stored instances load as before. The new methods read fields only and set nothing.

I leave doTypeId, courseChapterId and courseChapterName out of matching. The request is about score bands. Filtering by chapter or by do-type is probably done already when the list is fetched, and guessing that here would invent meaning the class does not carry.

A test should pin down several cases. Both endpoints of a closed pair match, and one below and one above do not. A null begin accepts very low values and a null end accepts very high ones. Both bounds null accepts everything. A reversed pair such as 80 and 60 rejects 60, 70 and 80. matches requires both pairs and fails when only one holds. findFirstMatch returns the earlier of two overlapping entries for a shared endpoint, null for an empty list, and null for a null list. It should also show that no check throws when any bound is null.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one text content entry, linked to a course chapter by id and name, with a
- * doTypeId and two Begin/End pairs of Integer bounds. No method compares a Begin with its End or
- * tests a value against either pair, so no range check and no inclusive or exclusive rule is
- * enforced here.
+ * doTypeId and two Begin/End pairs of Integer bounds. The range checks below test a value against
+ * either pair with both bounds inclusive. A null bound leaves that side open, and a pair whose
+ * Begin is greater than its End matches no value.
  */
 package com.bradador.eduol.entity.work;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * ClassName:     ExpertsSuggest
@@ -16,8 +17,8 @@
 public class ExpertsSuggest implements Serializable {
 
     /**
-     * Bounds are boxed Integer. A missing end stays null, and unboxing it in a comparison throws
-     * NullPointerException.
+     * Bounds are boxed Integer. A missing bound stays null; the range checks treat it as an open
+     * side instead of unboxing it, so they never throw NullPointerException for it.
      */
     private Integer colligationScoreBegin;
     private Integer colligationScoreEnd;
@@ -52,6 +53,14 @@
         this.colligationScoreEnd = colligationScoreEnd;
     }
 
+    /**
+     * Tells whether a colligation score lies between colligationScoreBegin and
+     * colligationScoreEnd, both inclusive. A null bound leaves that side open.
+     */
+    public boolean isColligationScoreInRange(int colligationScore) {
+        return isInRange(colligationScoreBegin, colligationScoreEnd, colligationScore);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +83,14 @@
 
     public void setCorrectRateOrScoreEnd(Integer correctRateOrScoreEnd) {
         this.correctRateOrScoreEnd = correctRateOrScoreEnd;
+    }
+
+    /**
+     * Tells whether a correct rate or score lies between correctRateOrScoreBegin and
+     * correctRateOrScoreEnd, both inclusive. A null bound leaves that side open.
+     */
+    public boolean isCorrectRateOrScoreInRange(int correctRateOrScore) {
+        return isInRange(correctRateOrScoreBegin, correctRateOrScoreEnd, correctRateOrScore);
     }
 
     public Integer getCourseChapterId() {
@@ -107,4 +124,37 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this suggestion applies to a result, that is whether the colligation score and
+     * the correct rate or score both lie within their pairs of bounds.
+     */
+    public boolean matches(int colligationScore, int correctRateOrScore) {
+        return isColligationScoreInRange(colligationScore)
+                && isCorrectRateOrScoreInRange(correctRateOrScore);
+    }
+
+    /**
+     * Returns the first suggestion in list order that matches the given result, or null when the
+     * list is null or no entry matches.
+     */
+    public static ExpertsSuggest findFirstMatch(List<ExpertsSuggest> suggests, int colligationScore,
+                                                int correctRateOrScore) {
+        if (suggests == null) {
+            return null;
+        }
+        for (ExpertsSuggest suggest : suggests) {
+            if (suggest != null && suggest.matches(colligationScore, correctRateOrScore)) {
+                return suggest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(Integer begin, Integer end, int value) {
+        if (begin != null && value < begin) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
 }
